If the email verification sheet is requested while the login screen is in the background, the app can crash. For example, a sign-in reply may arrive after the user has switched to their mail app. The sheet is shown immediately, even though the activity has already saved its state and can't accept it.

The request should survive instead: the sheet should appear once the user is back on the same screen. If several requests arrive in the meantime, only the most recent should appear. If the screen is destroyed first, the request is dropped quietly. Requests made while the screen is in use should behave as they do today.

At present `showLinkEmailDialog` finishes by calling `authFragment.show` with the activity's support fragment manager and the companion's fragment tag. Nothing before that call asks whether the manager can take a transaction. `DialogFragment.show` does an ordinary commit, and an ordinary commit throws `IllegalStateException` once the manager's state has been saved. So the method works only when the activity happens to be in the foreground.

That assumption is weak in a login flow. The sheet asks the user to link an email, and `OnBoardingPresenter` requests it with a sign-up request in hand, so the call probably follows a network reply. A reply takes as long as it takes, and a user in the middle of an email sign-in has a good reason to leave for another app. If the reply lands after the activity has stopped, the user loses the login to a crash.

The simplest remedy is to check `isStateSaved` and return. That stops the exception but leaves the user on a screen where nothing happens, with a callback that never hears anything. Committing with state loss allowed is a little better, but it gives up the guarantee the fragment manager offers, and if the process is killed meanwhile the sheet vanishes anyway. Neither matches what the presenter asked for, which is that the user sees the sheet.

Waiting is the better fit, because the activity already announces when it is usable again. I keep the fully prepared sheet in a field and register a `LifecycleEventObserver` on the activity's lifecycle. On `ON_RESUME` the observer removes itself and shows the sheet. I pick resume over start because by then the fragment manager has certainly left its saved state, and the user is actually looking at the screen. The sheet already has its arguments and its `configure` call behind it, so nothing has to be rebuilt or remembered separately.

Take a call with the email `a@example.com` and source 3. In the foreground `isStateSaved` is false, and both the present and the new lines show the sheet at once under the same tag. With the activity stopped, `isStateSaved` is true: the present lines throw from `show`, while the new lines store the sheet and return. When the user comes back, the resume event shows that same sheet, still carrying `a@example.com` and 3 in its arguments.

Two requests can arrive during one absence. Stacking both sheets on return would be confusing, and the older one probably reflects a stale attempt, so the field holds a single sheet and the newer replaces the older. If sheet A is waiting when sheet B is requested, the field becomes B, no second observer is registered, and only B appears. This applies per navigator instance; `LinkAccountView2` creates its own navigator, so its requests are tracked apart from those of the onboarding screen.

There is a narrower ordering case. An activity result can be delivered after the activity has started but before it resumes, and handling it may request a sheet while another is still waiting. By then the manager accepts transactions, so the new sheet shows directly. I clear the field in that branch, and the observer finds nothing to show when resume arrives. Without that line the older sheet would open on top of the newer one.

Destruction ends the wait. On `ON_DESTROY` the observer removes itself, clears the field and shows nothing. A request that arrives after destruction is parked on a lifecycle that sends no further events, so it too never appears, which is right because there is no screen left for it. I don't try to carry the sheet into a recreated activity: its callback and authenticator belong to the old screen, and holding on to them would be worse than letting the new screen start its own attempt.

The public signature of `showLinkEmailDialog` stays as it is, so `OnBoardingPresenter` and `LinkOrCreateAccountDialogPresenter` compile and call it unchanged. What they can notice is that the method may now return before the sheet is on screen, so the result callback may come later. The method's comment describes the handover and the tag but says nothing about timing, so it needs a few words on the delay, and the class comment gets the same in brief. The observer needs the lifecycle and fragment manager imports from androidx, which the activity already builds on.

A test should drive the activity through its states. With it resumed, the sheet must be found under the companion's tag straight away. With it stopped, the call must not throw, no sheet may be present, and exactly one must appear after resuming. Two calls with different emails while stopped should leave only the second. Stopping, requesting and then destroying should end with no sheet and no exception. A second stop and resume after the sheet has been shown should not bring up another.

@@ -4,7 +4,8 @@
  * reader for a result and confirms leaving profile verification. It also shows the phone OTP
  * dialog, the email verification bottom sheet and the link-account sheet. The context inherited
  * from BaseNavigator is used as the activity for results, fragments and snackbars, while
- * baseActivity holds the same object for the dialog constructors.
+ * baseActivity holds the same object for the dialog constructors. An email sheet requested while
+ * the activity is in the background waits until the activity resumes.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lormevan.consumer.R;
 import com.lormevan.consumer.activity.BaseActivity;
@@ -29,6 +34,12 @@
 public final class LoginFlowNavigator extends BaseNavigator {
 
     public final BaseActivity baseActivity;
+
+    /**
+     * The email sheet waiting for the activity to resume, or null when none is waiting.
+     */
+    @Nullable
+    private AuthEmailVerificationBottomSheet pendingEmailSheet;
 
     public LoginFlowNavigator(BaseActivity baseActivity) {
         super(baseActivity);
@@ -125,7 +136,8 @@
      * The init config is stored under "init_config" with setArguments before show, so the fragment
      * finds it in its arguments when created. configure then hands over the callback, the refresh
      * view id and the optional authenticator. The companion's fragment tag is used for the
-     * transaction.
+     * transaction. If the activity has already saved its state, the sheet appears on the next
+     * resume instead of at once, so this method can return before the sheet is on screen.
      */
     public final void showLinkEmailDialog(int screenRefreshViewId,
                                     @Nullable SocialAuthRequest authenticator,
@@ -143,7 +155,44 @@
         );
         authFragment.setArguments(bundle);
         authFragment.configure(dialogResultCallback, screenRefreshViewId, authenticator);
-        authFragment.show(context.getSupportFragmentManager(), factory.getFragmentTag());
+        showEmailSheetWhenAllowed(authFragment);
+    }
+
+    /**
+     * The fragment manager rejects a sheet once the activity's state is saved, so the sheet is kept
+     * until the activity resumes. Only the latest waiting sheet is shown, and it is dropped if the
+     * activity is destroyed first.
+     */
+    private void showEmailSheetWhenAllowed(@NonNull AuthEmailVerificationBottomSheet emailSheet) {
+        FragmentManager fragmentManager = context.getSupportFragmentManager();
+        String fragmentTag = AuthEmailVerificationBottomSheet.Companion.getFragmentTag();
+        if (!fragmentManager.isStateSaved()) {
+            // A sheet still waiting is older than this one and must not open on top of it.
+            pendingEmailSheet = null;
+            emailSheet.show(fragmentManager, fragmentTag);
+            return;
+        }
+
+        boolean alreadyWaiting = pendingEmailSheet != null;
+        pendingEmailSheet = emailSheet;
+        if (alreadyWaiting) {
+            // The registered observer picks up the replacement.
+            return;
+        }
+        baseActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                owner.getLifecycle().removeObserver(this);
+                AuthEmailVerificationBottomSheet waitingSheet = pendingEmailSheet;
+                pendingEmailSheet = null;
+                if (waitingSheet != null && event == Lifecycle.Event.ON_RESUME) {
+                    waitingSheet.show(fragmentManager, fragmentTag);
+                }
+            }
+        });
     }
 
     /**
